Ticking a followed user in the share picker often leaves the wrong check mark on screen. The adapter remembers the position where each user's row was last drawn and redraws that position later. Once rows are removed, inserted or reordered, that position can belong to another user, or fall past the end and be skipped. The wrong row is then redrawn, or the right one is not. Selection refreshes should follow the user through list changes and redraw every row showing that user. They should also stop reloading the avatar and name each time a check mark changes.

Today `refreshItem` looks up `posMap`, a map from user id to the adapter position where that user's row was last bound. The holder's `convert` fills the map by storing `getAdapterPosition()` whenever it is not negative. `refreshItem` then calls `notifyItemChanged(pos)` if the stored position is below `getItemCount()`. The only guard against change is that count check. Nothing removes an entry or moves it when the data shifts.

That is the root of the bug. Suppose A (id 1), B (id 2) and C (id 3) are bound at 0, 1 and 2, so the map is {1:0, 2:1, 3:2}. If A is removed with an item-removed notification, RecyclerView only slides B and C up and does not bind them again. The map keeps 2:1 and 3:2 while the data is [B, C]. `refreshItem(2)` passes the bound check and redraws position 1, which is C, so B's check stays stale. `refreshItem(3)` looks up position 2, which is not below 2, and is skipped, so C is not redrawn. The same drift happens with offscreen rows after `setNewData` reorders the list, because only visible rows are bound again. Also, the map holds one position per id, so if the same user appears twice only the last bound row is tracked.

One option is to keep the map and invalidate it on every data change with an adapter data observer. That needs bookkeeping for each kind of change, and its correctness depends on the library sending the right notification in every path. The data list itself is always the truth. So I drop `posMap` entirely. `refreshItem` will walk `getData()`, compare each item's user id with the requested one, and notify index plus `getHeaderLayoutCount()`. The old code used `getAdapterPosition()`, which already counted header rows, so adding the header count keeps positions on the same basis. I compare with `Long.valueOf(user_id).equals(item.getUserId())`. That works whether the model returns a primitive or a boxed id, and it does not fail on a null box. The loop does not stop at the first match, so duplicate rows all refresh. The follow list is a page of users in a picker, so a linear scan on each tap costs little.

The second half is how the row is redrawn. A full `notifyItemChanged` reruns `convert`, which starts a new image request. That request uses the current drawable as placeholder and sets the name again, all to flip one check mark. I send a private payload object, `PAYLOAD_SELECTION`, with the change. I then override the payload form of `onBindViewHolder`. If every payload in the list is that marker, it fetches the item with `getItem(position - getHeaderLayoutCount())` and updates only the check, through a new holder method `bindSelection`. In every other case it falls through to `super.onBindViewHolder`. That covers an empty payload list, a mix with foreign payloads, and a null item, which `getItem` probably returns for an index outside the data. For an empty list, RecyclerView routes to the plain bind that BaseQuickAdapter implements. The full `convert` now calls `bindSelection` too, so the check is decided in one place.

Payload binds are only delivered to an attached holder when the item animator allows it, and the default one does. If a row is not on screen, RecyclerView simply rebinds it fully when it appears, and `convert` then reads the selection fresh. So notifying a row that was never bound is harmless. The old code ignored such ids, and that still worked only because a later bind reads the dialog state anyway.

Edge cases. An empty data list makes the loop a no-op, even while an empty view makes `getItemCount()` non-zero. An id that is not in the list notifies nothing. Header rows are never targeted, because the loop only reaches data indexes. Load-more and footer rows are never targeted either, because positions only run to header count plus data size. The old `pos < getItemCount()` check could in principle point at the footer or load-more row after the list shrank. That case is gone now.

The public surface stays the same. `refreshItem(long)` keeps its name and parameter, so the follow fragment's `adapter.refreshItem(userId)` compiles and behaves as intended. The imports change: `List` is needed for the payload override, while `HashMap` and `Map` are no longer used. The header comment describes storing positions, and the field comment describes the map. Both become false, so I rewrite them to describe the lookup and the selection-only redraw. The placeholder comment in `convert` still holds for full binds.

A test should pin down the removal case. Bind [A, B, C], remove A, call `refreshItem(2)`, and assert that exactly position 0 plus the header count is notified, carrying the selection payload. It should also check that a list holding the same user twice gets two notifications. On the bind side, a holder bound with only the selection payload should change its check state but start no image load. A bind with no payloads should still run the full `convert`.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users as rows for picking share targets in ShareSelectUsersDialog. Each bind
- * loads avatar and name, sets the check from the dialog's selection by user id, and stores the row
- * position under that id so refreshItem can redraw just that row when the selection changes.
+ * loads avatar and name and sets the check from the dialog's selection by user id. refreshItem
+ * looks the user up in the current data and redraws only the check of every row showing that user,
+ * leaving avatar and name untouched.
  */
 package com.zalsaria.live.ui.audio.adapter;
 
@@ -17,8 +18,7 @@
 import com.zalsaria.live.net.model.ConcernItem;
 import com.zalsaria.live.ui.audio.dialog.ShareSelectUsersDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 关注
@@ -26,21 +26,49 @@
 public class SelectUsersFromFollowAdapter extends BaseQuickAdapter<ConcernItem, SelectUsersFromFollowAdapter.SelectUsersFromFollowViewHolder> {
 
     /**
-     * User id to the adapter position that user's row was last bound at.
+     * Change payload meaning only the selection state of a row is out of date.
      */
-    private Map<Long, Integer> posMap = new HashMap<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectUsersFromFollowAdapter() {
         super(null);
     }
 
     public void refreshItem(long user_id) {
-        Integer pos = posMap.get(user_id);
-        // Unknown ids are ignored, and a position at or beyond the current item count is skipped,
-        // which covers a list that shrank since the row was bound.
-        if (pos != null && pos < getItemCount()) {
-            notifyItemChanged(pos);
+        List<ConcernItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Positions come from the current data, so rows that moved since they were bound are still
+        // found. Every row showing this user is redrawn; unknown ids notify nothing.
+        for (int i = 0; i < data.size(); i++) {
+            ConcernItem item = data.get(i);
+            if (item != null && Long.valueOf(user_id).equals(item.getUserId())) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectUsersFromFollowViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ConcernItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                holder.bindSelection(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,13 +103,14 @@
                     .into(mBinding.head);
             mBinding.name.setText(item.getName());
 
+            bindSelection(item);
+        }
+
+        /**
+         * Sets the check from the dialog's selection without touching avatar or name.
+         */
+        void bindSelection(ConcernItem item) {
             mBinding.check.setSelected(ShareSelectUsersDialog.hasSelected(item.getUserId()));
-
-            // A negative position means the holder is not tied to one, so nothing is stored.
-            int pos = getAdapterPosition();
-            if (pos >= 0) {
-                posMap.put(item.getUserId(), pos);
-            }
         }
     }
 }
